The shortcut label throws whenever it gets a split position outside its text, for example -1 for a label that has no hotkey. The first substring call fails during composition, so every caller has to special-case labels without a shortcut. Callers also have to work out the split position and the shortcut character from strings like "Open &File" by hand. I want the label to draw the whole text plainly when there is nothing to highlight. I also want a supported way to build it straight from a label written with an ampersand before its hotkey.

Today the content lambda builds an annotated string in three steps. It appends text.substring(0, splitIndex) plainly. It pushes a style with the accent or muted color and the decoration, appends the shortcut, and pops the style. Then it appends the text from splitIndex + 2, with that end clamped to the text length. Only the end is clamped. The start is used as given, so any splitIndex below zero or past the end of the text throws StringIndexOutOfBoundsException on the first substring call, in the middle of composition.

For text "Open" with splitIndex -1, substring(0, -1) throws today. The same happens with splitIndex 9 on "Open". A menu usually mixes entries with and without hotkeys, so every caller now has to pick a different composable for the plain entries or invent a fake shortcut. Neither belongs in the caller. Drawing a label without a hotkey is part of this class's own job.

I am adding a small hasShortcut check. It is true when splitIndex lies in 0..text.length(), inclusive at the top. I keep the upper bound inclusive on purpose. A splitIndex equal to the length works today: the prefix is the whole text, the clamped tail is empty, and the styled shortcut ends up appended after the text. Callers may rely on that, so it has to keep rendering exactly as before. When the check is false, the builder receives the whole text as one plain append. No style is pushed, so the push/pop balance that the existing try/finally protects is not affected.

The rendering for valid indexes stays the same. I wrap the existing prefix, styled shortcut and clamped tail in the else branch and keep their order and arguments. I move the colors local above the branch because labelColor after the text is built still reads it. Text "Open &File" with splitIndex 5 and shortcut "F" still produces "Open " + "F" + "ile". The label style, the padding of 10 by 6 and the focused/unfocused label colors are all unchanged.

The second half of the need is the factory. The two-character skip shows what the text is expected to look like: a marker character followed by the hotkey, which the shortcut string replaces. A fromMarked(colors, marked) factory scans for the first '&' that has a character after it. It uses that index as splitIndex and the single following character as shortcut. For "Open &File" it finds index 5 and "F", which are exactly the values in the existing comment, so rendering is identical to building the label by hand. If no usable marker exists, it passes -1 and an empty shortcut, and the new plain path takes over. "Save&" has its ampersand at the last position with nothing after it, so the loop bound i + 1 < length skips it and the text is drawn as "Save&". I considered escaping doubled ampersands. That would need a different drop count than the fixed two characters in the renderer, so I am leaving it out rather than making the two halves disagree.

I am keeping the public constructor and fields untouched. Existing call sites keep compiling and behave the same for every index they can pass today without crashing. The only visible difference is for indexes that used to throw: they now render the text plainly. The lambda signature and its skip rule on the key seed bits are not touched.

The header comment and the class doc both describe only the split case, so I am extending them to mention the plain fallback and the marked-text factory. The inline comment about dropping two characters stays correct inside the else branch.

A test should check that fromMarked("Open &File") yields splitIndex 5 and shortcut "F". It should check that fromMarked("Open") and fromMarked("Save&") yield splitIndex -1. It should check that hasShortcut is false for -1 and for length + 1 and true for 0 and for length. A composition test should check that splitIndex -1 draws the full text without throwing and that the "Open &File" case still reads "Open File" minus the marker.

@@ -1,13 +1,15 @@
 /*
  * Focusable-label content that draws text with its shortcut styled. The part before splitIndex is
  * plain, the shortcut string follows in the accent or muted color with an extra decoration, and
- * the text resumes two characters after splitIndex.
+ * the text resumes two characters after splitIndex. A splitIndex outside 0..text.length() means
+ * there is no shortcut, and the whole text is then drawn plain. fromMarked derives splitIndex and
+ * shortcut from a label written with an ampersand before its hotkey, such as "Open &File".
  */
 package app.ui;
 
 import app.theme.AppColors;
 
-/** TvFocusable label with highlighted hotkey. */
+/** TvFocusable label with highlighted hotkey, or plain text when there is none. */
 public final class ShortcutLabel implements v5.g_2 {
 
     public final AppColors colors;
@@ -20,6 +22,24 @@
         this.text = text;
         this.splitIndex = splitIndex;
         this.shortcut = shortcut;
+    }
+
+    /**
+     * Builds a label from text that marks its hotkey with a preceding '&'. The first '&' followed
+     * by a character is used; without one the label has no shortcut and is drawn as given.
+     */
+    public static ShortcutLabel fromMarked(AppColors colors, String marked) {
+        for (int i = 0; i + 1 < marked.length(); i++) {
+            if (marked.charAt(i) == '&') {
+                return new ShortcutLabel(colors, marked, i, marked.substring(i + 1, i + 2));
+            }
+        }
+        return new ShortcutLabel(colors, marked, -1, "");
+    }
+
+    /** True when splitIndex lies within the text, so a styled shortcut is drawn. */
+    public boolean hasShortcut() {
+        return splitIndex >= 0 && splitIndex <= text.length();
     }
 
     @Override
@@ -38,27 +58,32 @@
             String key = label.shortcut;
             G0.c_2 builder = new G0.c_2();
             String text = label.text;
-            builder.c(text.substring(0, label.splitIndex));
             AppColors colors = label.colors;
-            long accentColor = focused2 ? colors.accent : colors.textMuted;
-            R0.h_2 decoration = R0.h_2.c;
-            int style = builder.e(new G0.z_2(accentColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, decoration, null, 61438));
-            // The finally pops the pushed style even if appending fails, keeping builder pushes
-            // and pops balanced.
-            try {
-                builder.c(key);
-            } finally {
-                builder.d(style);
+            if (!label.hasShortcut()) {
+                // No shortcut to highlight: the whole text is drawn plain and no style is pushed.
+                builder.c(text);
+            } else {
+                builder.c(text.substring(0, label.splitIndex));
+                long accentColor = focused2 ? colors.accent : colors.textMuted;
+                R0.h_2 decoration = R0.h_2.c;
+                int style = builder.e(new G0.z_2(accentColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, decoration, null, 61438));
+                // The finally pops the pushed style even if appending fails, keeping builder pushes
+                // and pops balanced.
+                try {
+                    builder.c(key);
+                } finally {
+                    builder.d(style);
+                }
+                // Two characters are dropped after the split point: text "Open &File", splitIndex 5
+                // and shortcut "F" give "Open " + "F" + "ile"; the end is clamped to the length, so a
+                // split at the last character leaves an empty tail.
+                int endIndex = label.splitIndex + 2;
+                int charLength = text.length();
+                if (endIndex > charLength) {
+                    endIndex = charLength;
+                }
+                builder.c(text.substring(endIndex));
             }
-            // Two characters are dropped after the split point: text "Open &File", splitIndex 5
-            // and shortcut "F" give "Open " + "F" + "ile"; the end is clamped to the length, so a
-            // split at the last character leaves an empty tail.
-            int endIndex = label.splitIndex + 2;
-            int charLength = text.length();
-            if (endIndex > charLength) {
-                endIndex = charLength;
-            }
-            builder.c(text.substring(endIndex));
             G0.f_2 annotatedText = builder.f();
             G0.G labelStyle = app.theme.TextStyles.O(composer2);
             long labelColor = focused2 ? colors.border : colors.textSecondary;
